After a version check, neither listeners nor code that reads the stored result can tell how the check went. A failed request and a null response both pass on whatever was held before, exactly as a fresh answer would be, and a cancelled check leaves no trace at all. It should be possible to ask the manager whether a check has not started, is running, succeeded, failed or was cancelled, and whether the stored result came from the latest check. When listeners are called, and what they receive, must stay as today.

The manager keeps one piece of memory about version checks, mContent, and getCheckNewVersionContent simply returns it. A response that is not null overwrites it with responseObj.data. A null response skips that assignment, and onCallFailure goes straight to notifyCheckResult with mContent unchanged. All these endings look alike from outside: a callback, and a content object that may or may not be new.

Keeping the old content through a failure is deliberate, since the comments in both callbacks say so. A version that was available a moment ago is still worth knowing about when the network drops. What is missing is any record of where the content came from. A screen that wants to say "you are up to date" only after a real answer, or to offer a retry after a failure, has nothing to base that on.

Take a case where an earlier check stored content A and a second check fails on the network. Under the present lines mContent is still A and the callback fires, which is just what happens if the server answers with A again. With the new lines the content and the callback are the same, but getCheckState gives FAILED and isContentFromLatestCheck gives false. If the server does answer with A, they give SUCCEEDED and true.

A second case is a response object whose data is null. Today mContent becomes null, so getCheckNewVersionContent returns the same null as before any check was made. I keep that assignment exactly as it is, but I count the check as FAILED, because it produced nothing a caller could use. SUCCEEDED then carries a firm promise: the content is not null and the latest answer supplied it. A null response also ends as FAILED, even when older content is still held, so the condition has to look at responseObj as well as at mContent.

The most direct way to report this would be an extra argument or method on CheckNewVersionListener. That type is declared elsewhere, and every class implementing it would probably have to change with it. Clearing mContent on failure would also make the difference visible, but it would take a result away from code that relies on it: AppDownloadDialog reads the stored content and dereferences app_upgrade.md5 from it. State that can be queried next to the existing getter costs current callers nothing, and a listener can read it from inside its callback.

I prefer a small enum to a boolean because there are five situations and they call for different responses. "Not checked yet" and "failed" would collapse into one false, and so would "still running" and "cancelled". The boolean question, whether the content is from the latest check, is still the one most callers will probably ask, so isContentFromLatestCheck answers it on top of the enum and spares them the comparison.

Order matters in two spots. CHECKING has to be recorded before NetInterface.checkNewVersionApp is called, so that a callback arriving very early cannot be overwritten by it. In the callbacks the outcome has to be recorded before notifyCheckResult runs, and in onRequestComplete I set it before processPluginUpgrade too, so everything that follows sees a settled state. A listener that starts another check from inside its callback moves the state back to CHECKING, which is correct for the manager, though listeners called after it would then read that value.

Cancel stays silent: no listener is told and mContent is not touched. It does need to leave CHECKING, or a screen that polls the state would show a running check forever, so it records CANCELLED. The class comment says that on cancel nothing happens, which would no longer hold, so I reword it. Two checks running at once share the single mNetCallback, so the state follows whichever event came last: the first answer ends CHECKING although the second is outstanding, and the second then overwrites it. Telling them apart would need a callback per request, which is more than this need justifies.

The callbacks probably all arrive on the main thread, since listeners appear to be UI code, so I use a plain field just as mContent is one. It still has to be checked whether JsonFullCallback has some other way to end a call, such as a parsing error, that reaches none of these three methods; in that case the state would remain CHECKING until the next check. The two new methods are plain reads, so like getCheckNewVersionContent they go without a PatchProxy block.

A test should drive the callback through each ending and look at state and content together. It should pin NOT_CHECKED at the start, CHECKING after a request, SUCCEEDED for a response with data, and FAILED for a null response, for null data and for a network failure, with older content kept in the first and last of those three. It should also confirm that a cancel gives CANCELLED without any listener call, and that a listener reading the state inside onCheckCallback already sees the final outcome.

@@ -3,8 +3,9 @@
  * checkNewVersionRequest sends the installed version name through NetInterface. When the reply
  * arrives, mNetCallback stores its data in mContent, starts web plugin updates for any listed
  * plugins, and then calls every registered CheckNewVersionListener with mContent. On network
- * failure listeners are still called with whatever mContent already held, and on cancel nothing
- * happens.
+ * failure listeners are still called with whatever mContent already held, and on cancel no listener
+ * is called. getCheckState tells how the latest check stands, so that a fresh result can be told
+ * from one kept from an earlier check.
  */
 package com.baidu.lbs.manager;
 
@@ -36,6 +37,27 @@
      * null responses.
      */
     CheckNewVersionContent mContent;
+    /**
+     * Always set before listeners are called, so they can read the outcome in their callback.
+     */
+    private CheckState mCheckState = CheckState.NOT_CHECKED;
+
+    /**
+     * How the latest version check stands.
+     */
+    public enum CheckState {
+        /** No check has been started yet. */
+        NOT_CHECKED,
+        /** A check has been sent and has not ended yet. */
+        CHECKING,
+        /** The server answered and its answer carried a result. */
+        SUCCEEDED,
+        /** The network failed, or the answer was null or carried no result. */
+        FAILED,
+        /** The check was cancelled before it was answered. */
+        CANCELLED
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
 
@@ -87,12 +109,29 @@
             // Sends the installed version name; the answer arrives later on mNetCallback, not in
             // this method.
             String version = info.getAppVersionName();
+            // Set before sending, so that it can never overwrite the outcome of this check.
+            mCheckState = CheckState.CHECKING;
             NetInterface.checkNewVersionApp(version, mNetCallback);
         }
     }
 
     public CheckNewVersionContent getCheckNewVersionContent() {
         return mContent;
+    }
+
+    /**
+     * If checks overlap, this follows whichever of them started or ended last.
+     */
+    public CheckState getCheckState() {
+        return mCheckState;
+    }
+
+    /**
+     * True only if the latest check succeeded. Otherwise getCheckNewVersionContent returns null or
+     * a result left from an earlier check.
+     */
+    public boolean isContentFromLatestCheck() {
+        return mCheckState == CheckState.SUCCEEDED;
     }
 
     /**
@@ -142,6 +181,12 @@
             if (responseObj != null) {
                 mContent = responseObj.data;
             }
+            // mContent may be an earlier result when the response is null, so both are tested.
+            if (responseObj != null && mContent != null) {
+                mCheckState = CheckState.SUCCEEDED;
+            } else {
+                mCheckState = CheckState.FAILED;
+            }
             // The plugin list goes to WebPluginManager before listeners are told, so listeners are
             // called only after the update has been handed off.
             processPluginUpgrade();
@@ -156,13 +201,15 @@
             }
             // Failure still notifies listeners, passing mContent unchanged; no plugin update is
             // started on this path.
+            mCheckState = CheckState.FAILED;
             notifyCheckResult();
         }
 
-        // A cancelled call notifies no listener and leaves mContent as it was.
+        // A cancelled call notifies no listener and leaves mContent as it was; only the check state
+        // records it.
         @Override
         public void onCallCancel(Call call) {
-
+            mCheckState = CheckState.CANCELLED;
         }
 
     };
